The participant's term and ids are read from the launching intent only once, when the screen is created. If a running instance is handed a new intent, for example for another participant or term, it keeps querying the old one. The screen should follow the newest intent.

Today onCreate takes termId, jyhUid and extAccNo from getIntent() and never reads them again. Every later query in onResume and in the refresh listener sends those same fields. Android delivers a fresh intent to an existing instance through onNewIntent, which this screen does not override. So when the screen is reused, the new extras are ignored and the old participant's records are fetched again.

The smallest way to follow the new intent is to move the three getStringExtra calls into one helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after setIntent(intent). That way a later getIntent() agrees with the fields too. I considered sending the query from onNewIntent directly. I rejected it because onResume always follows onNewIntent and already shows the loading dialog and sends the query, so querying in both places would load twice. The override also sets pageIndex to 0. Nothing assigns pageIndex any other value today, but the explicit reset keeps the next response replacing the list rather than appending to the previous participant's rows if load-more is ever wired up.

Missing extras still leave the fields null, as before. The comment describing that moves onto the helper so it stays true. The three extra keys and the hard-coded busiCode and productCode do not change. Creating the screen from the adapter behaves exactly as before, because onCreate reads the same extras at the same point. One edge case remains: if the response for the new participant has no ownInfo, the header keeps the previous participant's nickname and ratio, just as it does today on any response without ownInfo. A test should deliver a second intent with termId "T2" and jyhUid "U2" to an instance created with "T1" and "U1", and check that the query sent from the following onResume carries "T2" and "U2".

With the present lines, that second intent still produces a query for T1 and U1, and the list shows T1's records. With the helper and the override, the next onResume queries T2 and U2, and the ok callback clears the records and shows T2's rows.

@@ -62,11 +62,7 @@
         setContentView(R.layout.buffett_challenge_transc_flow_activity);
         setHomeButtonEnabled(true);
 
-        // Missing extras leave these fields null, and they are still passed to the query.
-        Intent intent = getIntent();
-        termId = intent.getStringExtra("termId");
-        jyhUid = intent.getStringExtra("jyhUid");
-        extAccNo = intent.getStringExtra("extAccNo");
+        readExtras(getIntent());
 
         busiCode = "100001";
         productCode = "100010";
@@ -90,6 +86,25 @@
                 queryOpRecords(busiCode, productCode, termId, extAccNo, jyhUid, null, null);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be opened for another term or participant; take the new extras and
+        // start the list over. onResume follows and sends the query.
+        setIntent(intent);
+        readExtras(intent);
+        pageIndex = 0;
+    }
+
+    /**
+     * Missing extras leave these fields null, and they are still passed to the query.
+     */
+    private void readExtras(Intent intent) {
+        termId = intent.getStringExtra("termId");
+        jyhUid = intent.getStringExtra("jyhUid");
+        extAccNo = intent.getStringExtra("extAccNo");
     }
 
     @Override
